The worker checks in the audio cache service tests only compare class names. When the service starts two cache loaders in a row, nothing checks which cache file each one is for, so a swapped order still passes. The step that fakes a cancelled download also takes whatever intent comes next, or none at all, without checking it. The tests should fail clearly whenever a loader serves the wrong file, the wrong download is run, or an expected worker was never started, so that they really pin down the worker order their comments describe.

The harness drives every background worker by hand. `runWorker` pops the next intent from `shadowOf(app).getNextStartedService()`, compares the intent's component class name with the requested worker class, and then runs that worker synchronously. The comment above the comparison says this "pins down the order of worker starts". It only does so at the level of classes. Whenever two workers of the same class are started back to back, the check cannot tell them apart.

The clearest case is `downloadForAnotherCacheFileIsRecordedByUpdater`. Its comment sets out the order: the loader for the first cache, the downloader, the loader for the second cache, then the updater. The test calls `runWorker(AudioCacheLoader.class)` twice. Suppose the service started the loader for "a7-second.cache" in the first slot and the one for "a7-first.cache" in the third. Both calls would still see `AudioCacheLoader` and pass, and the documented order would never be checked. The same weakness affects every loader run in the file. `selectCache("a1.cache", false)`, `selectCache("a4.cache", false)`, the `ACTION_LOAD_CACHE` for "missing.cache" and `selectCache("first.cache", false)` each give a loader that the test accepts without looking at which file it will read.

There is a second gap in `downloadsEndingAfterCacheSwitchLeaveNothingPending`. It takes the "second FileDownloader intent" with a bare `getNextStartedService()` and copies its extras into a hand-made CANCELLED broadcast. No check confirms that the intent is a `FileDownloader` intent or that it exists. If the service started something else there, the fake broadcast would carry unrelated extras. If nothing was started, `putExtras(null)` fails with a NullPointerException rather than an assertion failure. The same NullPointerException shows up in `runWorker` itself when no worker was started, because `intent.getComponent()` is called on null. That says nothing about which worker was missing.

The test file already shows which extra names a loader's file. `mergeAndDeleteFoldsFileIntoCurrentCacheAndFlagsIt` builds its own loader intent with `AudioCacheService.EXTRA_FILENAME`, and running it produces a LOADED broadcast for "old.cache". So the loader reads its file from that extra. Because the loaders the service starts load the right caches in the other tests, the service must fill in the same key. That makes the file name a firm thing to assert on loader intents. For savers and downloaders I have no such evidence about extra names, so I won't assert on their extras. The first saver run in each test is already covered afterwards, since the SAVED broadcast's `EXTRA_FILENAME` is compared with the expected cache.

My plan is to split `runWorker` into parts. One helper takes the next started intent, asserts that it exists with a message naming the expected worker, asserts the class as before, and returns the intent without running it. A second helper runs a given worker class on a given intent and idles the main looper, exactly as the current body does. `runWorker(Class)` keeps its signature and becomes the two combined, so its calls for `FileDownloader`, `AudioCacheSaver` and `AudioCacheUpdater` behave as before. The only difference is the clearer failure when nothing was started.

On top of these I'll add a loader-specific runner that takes the expected file name. It checks `EXTRA_FILENAME` on the popped intent before running the loader. Every current `runWorker(AudioCacheLoader.class)` call becomes a call to this runner with the file its test selected: "a1.cache", "a4.cache", "missing.cache", "a7-first.cache" then "a7-second.cache", and "first.cache".

I could instead give `runWorker` an optional expected-extra parameter that works for any worker. That would invite assertions on extras whose names the tests can't vouch for. I could also assert after each run, through the LOADED broadcast, but that doesn't help in `missingCacheFileBroadcastsError`, where no LOADED is sent by design. Checking the intent before the run covers that case as well, because the loader that hits FILE_NOT_FOUND must still have been asked for "missing.cache".

For the cancelled download, the test should take the intent through the new helper with `FileDownloader` as the expected class, so the fake broadcast is known to carry a downloader's extras. I also want to prove that the downloader run before it handled fails.html and not cancelled.mp3. Both are `FileDownloader` intents, and I don't rely on the downloader's extra names. Instead I'll use the service's own view: right after that run, fails.html should no longer be pending while cancelled.mp3 still is. If the service had started the downloads the other way round, cancelled.mp3 would be downloaded from the local server, which answers .mp3 paths with audio/mpeg. It would then stop being pending, and the new `assertTrue` would fail. The test's existing final assertions already expect cancelled.mp3 to go from pending to not pending when the CANCELLED broadcast arrives, so asserting that it is pending before that point matches what the test already assumes.

Two examples show the difference. Take `downloadForAnotherCacheFileIsRecordedByUpdater` with the loaders started in reverse. Today both loader steps pass, and the test depends only on later assertions that may not notice. With the new runner, the first step compares expected "a7-first.cache" with actual "a7-second.cache" and fails right there. Now take a case where the service starts no further worker before the cancelled step. Today `getNextStartedService()` returns null and `putExtras` throws a NullPointerException. With the helper, the test fails with "no FileDownloader was started".

Several comments need updating to stay true. The comment in `downloadIntentCachesFileSendsAutoplayAndSavesCache` says the selected cache's loader is consumed by "the first runWorker below". It will now be consumed by the loader runner, and the comment can say which cache it is. The comment before the cancelled intent should say that the intent is checked as a downloader before its extras are used. The comment about pinning the order moves into the helper that now does the popping and the class check, and the comment about synchronous runs moves into the running helper. The order comment in `downloadForAnotherCacheFileIsRecordedByUpdater` already refers to the two caches and becomes accurate as written.

Nothing in the tests' expectations changes apart from these sharper checks. `last`, `download`, `startCommand`, `idle` and the assertions about broadcasts, paths and flags stay as they are, and so do the saver and updater runs. No check is loosened. Every assertion that passed for the right reason still passes, and orders or payloads that slipped through before now fail.

One edge case is `mergeAndDeleteFoldsFileIntoCurrentCacheAndFlagsIt`. It builds and runs its own loader intent directly and never takes one from the started list, so it doesn't need the helpers. `offlineDownloadIsRefused` and the first part of `saveIntentWritesRegisteredCacheOnlyIfChangedWhenAsked` deliberately assert that `getNextStartedService()` is null, so they must keep calling it directly and not use the new helper, which would turn that expected null into a failure.

@@ -118,10 +118,32 @@
 
     /** Runs the worker service that AudioCacheService started next, from the very Intent it started. */
     private <T extends IntentService> void runWorker(Class<T> worker) {
+        run(worker, nextWorker(worker));
+    }
+
+    /**
+     * Runs the AudioCacheLoader that AudioCacheService started next, after checking that it loads
+     * the given cache file.
+     */
+    private void runLoader(String filename) {
+        Intent intent = nextWorker(AudioCacheLoader.class);
+        // Loaders started one after another differ only in their file, so the class check alone
+        // cannot pin down which cache each of them serves.
+        assertEquals(filename, intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        run(AudioCacheLoader.class, intent);
+    }
+
+    /** Takes the next started Intent without running it and checks that it starts the given worker. */
+    private <T extends IntentService> Intent nextWorker(Class<T> worker) {
         // Each call consumes one started Intent. The class check fails if the service started a
         // different worker next, which pins down the order of worker starts.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no " + worker.getSimpleName() + " was started", intent);
         assertEquals(worker.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private <T extends IntentService> void run(Class<T> worker, Intent intent) {
         // The worker runs synchronously with the very Intent the service built, so its extras and
         // broadcasts are the real ones.
         Robolectric.buildIntentService(worker, intent).create().handleIntent().destroy();
@@ -156,8 +178,8 @@
 
     @Test
     public void downloadIntentCachesFileSendsAutoplayAndSavesCache() throws Exception {
-        // This starts the AudioCacheLoader that the first runWorker below consumes, ahead of the
-        // download's worker.
+        // This starts the AudioCacheLoader for a1.cache that runLoader below consumes, ahead of
+        // the download's worker.
         service.selectCache("a1.cache", false);
         Intent download = new Intent(AudioCacheService.ACTION_DOWNLOAD)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, url("song.mp3"))
@@ -168,7 +190,7 @@
         // get that intent instead of the song's.
         startCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, ""));
         startCommand(download);
-        runWorker(AudioCacheLoader.class);
+        runLoader("a1.cache");
         runWorker(FileDownloader.class);
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -241,7 +263,7 @@
         // the current ones end up in one registered map.
         service.selectCache("a4.cache", false);
         service.setItemStatus("http://a4/new.mp3", CacheItem.CacheItemStatus.QUEUED);
-        runWorker(AudioCacheLoader.class);
+        runLoader("a4.cache");
 
         assertEquals("a4.cache", last(AudioCacheService.BROADCAST_LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertTrue(service.isCached("http://a4/saved.mp3"));
@@ -254,7 +276,7 @@
         // The loader's FILE_NOT_FOUND result has to appear as the service's ERROR broadcast, with
         // no LOADED.
         startCommand(new Intent(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "missing.cache"));
-        runWorker(AudioCacheLoader.class);
+        runLoader("missing.cache");
 
         assertNotNull(last(AudioCacheService.BROADCAST_ERROR));
         assertNull(last(AudioCacheService.BROADCAST_LOADED));
@@ -311,9 +333,9 @@
         // first cache, the downloader, loader for the second, then the updater that records the
         // finished download in a7-first.cache.
         service.selectCache("a7-second.cache", false);
-        runWorker(AudioCacheLoader.class);
+        runLoader("a7-first.cache");
         runWorker(FileDownloader.class);
-        runWorker(AudioCacheLoader.class);
+        runLoader("a7-second.cache");
         runWorker(AudioCacheUpdater.class);
 
         assertTrue(AudioCacheLoader.read(app, "a7-first.cache").isCached(url("other.mp3")));
@@ -329,11 +351,15 @@
         assertTrue(service.queueDownload(url("fails.html")));
         assertTrue(service.queueDownload(url("cancelled.mp3")));
         service.selectCache("second.cache", false);
-        runWorker(AudioCacheLoader.class);
+        runLoader("first.cache");
         runWorker(FileDownloader.class);
-        // The second FileDownloader intent, taken without running it, so the fake broadcast
-        // carries exactly its extras.
-        Intent cancelled = shadowOf(app).getNextStartedService();
+        // The downloader that just ran was the one for fails.html: had it fetched cancelled.mp3
+        // instead, that download would have ended here.
+        assertFalse(service.isPendingDownload(url("fails.html")));
+        assertTrue(service.isPendingDownload(url("cancelled.mp3")));
+        // The second FileDownloader intent, checked as such and taken without running it, so the
+        // fake broadcast carries exactly its extras.
+        Intent cancelled = nextWorker(FileDownloader.class);
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent("com.dravevel.moeslimapps.FileDownloader.broadcast.CANCELLED").putExtras(cancelled));
         idle();
